A sport entry that has not been sent is lost as soon as the user leaves the entry screen. If a save fails and the user goes back, the name, duration, energy and chosen day must all be entered again. Please keep unsent input on the device and put it back the next time the same user opens the screen, with a short message saying so. An entry the server has accepted must not come back, emptying the three typed fields must discard what was kept, and accounts sharing a device must not see each other's input.

The form holds its whole state in four views: etName, etDate, etKll and tvDay. Nothing in onCreate puts earlier input back; after setting the title and calling backs() it runs initView, and the screen is ready with whatever the layout provides. The views are therefore the only home of an entry until the server accepts it, and they go away with the activity.

The success callback already shows some concern for unsent input. Its comment says the screen closes only on success, so that after a failure the user can try again. That promise holds only while the user stays put. Someone whose save fails because the connection is bad will quite naturally go back and return later, and at that point all four values are gone.

I want the input to survive leaving the screen by any route. The first alternative I consider is a confirmation dialog on back. It would need to catch both the system back key and whatever backs() wires up, which probably finishes the activity directly, and it would do nothing when the process is killed in the background. It also asks a question each time, where silently keeping the text costs the user nothing.

The instance state bundle is the other obvious candidate, but it serves recreation of the same activity and not a fresh start. AddSportAc opens this screen with a plain new Intent, so a later visit begins with a null bundle. The values have to live in storage that outlasts the activity, and a small private SharedPreferences file is enough for four short strings.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background and when the activity is recreated, and it runs before the previous screen resumes, so a quick reopening already finds the stored values. Writing on every keystroke would need three text watchers for little gain. I declare the method public, since that is legal whatever access the base class gives it.

There is one trap in that choice. The success callback calls finish(), and finishing leads to onPause as well, with the fields still full. If I only cleared the stored entry on success, the pause right afterwards would write it back and the user would be offered a sport that is already recorded. So the callback also sets a submitted flag, and onPause skips saving once that is true.

The callback still has to clear the storage itself, because the flag alone does not cover an entry stored earlier. Suppose the user taps OK and then switches to another app before the answer arrives: onPause stores the entry while submitted is still false. When the success comes in, clearing removes it. With both steps, either order of pause and success ends with nothing kept.

The day needs separate thought, since it is picked and not typed. There is no gesture that empties tvDay, so if a lone day counted as an entry worth keeping, a user who wiped the other fields could never get rid of it. I let only the three typed fields decide. If all of them are blank after trimming, the stored entry is removed; otherwise all four values are written, the day included even if it is still empty.

Take a user whose id is 42 who types 慢跑, 30 and 200, picks a day, fails to save and goes back. Under the present lines the next opening runs initView and stops, so the form shows none of this. With the new lines onPause writes four strings under name_42, time_42, kll_42 and day_42, and the next onCreate sets them into the views and shows 已恢复上次未提交的内容.

Now take the same user deleting the three typed values and leaving. The name, duration and energy are all empty after trimming, so the four keys are removed. On the next visit each lookup falls back to an empty string, the restore returns false, no view is touched and no message appears. A first visit behaves the same way, so anyone without unsent input sees the form as it is today.

Putting the user id into each key keeps accounts apart. Had I used one set of keys and compared a stored id, a second account opening and closing an empty form would wipe the first one's input. With the id in the key, each account only reads, writes and removes its own four values. I read the id from spForAll with an empty default, so a missing id simply gives its own set of keys.

The restore has to follow initView, because it writes into views that initView looks up. On recreation it runs too, which is harmless: the platform puts back the text of the edit fields afterwards, and the picked day comes back from storage along with a typed entry. The message would be noise on a rotation, though, so I show it only when savedInstanceState is null.

Two comments need attention. The one in saveSport says the day text is set only by the date picker callback, while it can now also come from a restored entry; the check for an empty day stays valid in both cases. The summary at the top of the file should also mention that unsent input is kept. One limit remains: if the user leaves with a request in flight and reopens the form before it succeeds, the new screen still holds the restored text and could store it again. I accept that, as the text is in plain view there.

A test should pin down a few sequences. Type a name only, pause, create a new activity, and the name is back with the message. Fill everything, deliver success, let the activity pause, and a new form is blank. Pause first and deliver success afterwards, and the new form is blank as well. Clear the typed fields with a day still picked, and nothing is restored. Finally, store an entry under one id, switch to another, and the form stays empty until the first id returns.

@@ -4,9 +4,12 @@
  * the day field and OK button to onClick. onClick either opens the date picker, whose callback
  * fills tvDay, or calls saveSport. saveSport checks the four inputs in order, stops at the first
  * empty one with a toast, then sends the signed request and closes the screen on success.
+ * Input that has not been sent is stored per user in onPause and filled in again by onCreate the
+ * next time the screen opens.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.sport;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
     private TextView tvDay;
     private SportBean.Sport sport;
 
+    private static final String DRAFT_FILE = "sport_in_draft";
+    // Each key is followed by the user id, so accounts on one device keep separate drafts.
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_KLL = "kll_";
+    private static final String DRAFT_DAY = "day_";
+
+    // True once the server has accepted the entry, which must then not be stored as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,13 @@
         backs();
 
         initView();
+
+        // Needs the views found by initView. The hint is left out when the screen is only being
+        // recreated, for example on rotation.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null){
+            ToastUtil.showShortToast(this,"已恢复上次未提交的内容");
+        }
 
     }
 
@@ -58,6 +78,68 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Closing after a successful save also passes through here with the fields still filled.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input for this user. The day cannot be emptied by hand, so only the three
+     * typed fields decide whether there is anything to keep; clearing them discards the draft.
+     */
+    void saveDraft(){
+        String name = etName.getText().toString().trim();
+        String time = etDate.getText().toString().trim();
+        String kll = etKll.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time) && TextUtils.isEmpty(kll)){
+            clearDraft();
+            return;
+        }
+
+        String uid = spForAll.getString("id","");
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME + uid, name);
+        editor.putString(DRAFT_TIME + uid, time);
+        editor.putString(DRAFT_KLL + uid, kll);
+        editor.putString(DRAFT_DAY + uid, tvDay.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the views from this user's draft. Returns false and leaves them alone if there is none.
+     */
+    boolean restoreDraft(){
+        String uid = spForAll.getString("id","");
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME + uid, "");
+        String time = draft.getString(DRAFT_TIME + uid, "");
+        String kll = draft.getString(DRAFT_KLL + uid, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time) && TextUtils.isEmpty(kll)){
+            return false;
+        }
+
+        etName.setText(name);
+        etDate.setText(time);
+        etKll.setText(kll);
+        tvDay.setText(draft.getString(DRAFT_DAY + uid, ""));
+        return true;
+    }
+
+    void clearDraft(){
+        String uid = spForAll.getString("id","");
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_NAME + uid);
+        editor.remove(DRAFT_TIME + uid);
+        editor.remove(DRAFT_KLL + uid);
+        editor.remove(DRAFT_DAY + uid);
+        editor.apply();
+    }
+
     /**
      * Reads and trims each field in screen order, so only the first missing input is reported per
      * tap and nothing is sent until all four are non-empty.
@@ -78,7 +160,8 @@
             ToastUtil.showShortToast(this,"请输入运动消耗");
             return;
         }
-        // The day text is set only by the date picker callback in onClick, not typed.
+        // The day text is never typed: it comes from the date picker callback in onClick or from a
+        // restored draft.
         String day = tvDay.getText().toString().trim();
         if (TextUtils.isEmpty(day)){
             ToastUtil.showShortToast(this,"请选择执行时间");
@@ -107,6 +190,9 @@
             @Override
             public void onRequsetSuccess(BaseBean bean,String msg) {
                 ToastUtil.showShortToast(SportInAc.this,"添加成功");
+                // A draft may already be stored if the screen was paused while the request ran.
+                submitted = true;
+                clearDraft();
                 // The screen closes only on success, so on any failure the user's input stays for
                 // another try.
                 finish();
